When may_http fails, nothing is written to the device log. A rejection with 1001 covers every request error, and one with 1002 covers both a bad reply and bad arguments. In the bad-arguments case the cause is dropped altogether. Someone reading a log cannot tell which request failed, how long it took or what the reply looked like.

Please have each of these three failures leave a useful warning in the log. Keep query strings, headers, body fields and reply contents that we handle ourselves out of it. Promise codes, messages and causes must stay as they are.

may_http has three places where work that has already begun can fail, and all of them are silent on the native side. The error action rejects with 1001 and the throwable's message, the success action rejects with 1002 when the reply does not become a React map, and the outer catch rejects with 1002 when the argument map cannot become JSON. If the JavaScript caller swallows the rejection or shows only the code, there is nothing to go back to. The outer catch is the worst of the three: it receives a JSONException and throws it away, so even a careful caller cannot learn the reason.

What is missing is mostly the identity of the request. By the time either action runs, it holds only a String or a Throwable, and neither reliably says which call it belongs to. I therefore build a short description right after Gson fills the arguments and let both actions capture it, together with a start time. Reading arguments.method, which fetch upper-cases only into a local variable, means the log shows the method as JavaScript spelled it, which matters for an unsupported or missing method. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a request would make the difference meaningless.

The alternative is to log inside fetch, next to the choice of verb. That would miss the JSON parsing, which happens only in the success action, and it would need its own handling for errors that travel through the Observable. The two actions and the outer catch are where the failures end up, so one warning in each covers them without touching the stream. I also leave successful requests unlogged; the need is about failures, and a line per call would bury them.

The content of the lines needs care. The description holds the method, the URL up to its first question mark, the cache policy and the cache time. It says nothing of headers, query parameters or body fields, since those can carry user data. For a bad reply I do not hand the JSONException to Log, because the messages of org.json can quote the entire input. The length and the first non-blank character are enough to separate an empty reply, an HTML page and a top-level array. If the first character is an opening brace, the reply is either malformed further in or fails in the conversion to a React map.

Take a GET for "/list?page=2" with no cache settings, answered by the text [1,2]. Today the promise rejects with 1002 and the JSONException, and the log stays empty. With the new lines the promise rejects identically, and the log has "GET /list (cachePolicy=null, cacheTime=0)" followed by the elapsed milliseconds and "5 chars, starting with '['". An empty reply to the same call gives "0 chars, starting with nothing", where today both cases look alike in the code and message.

For the 1001 path I pass the throwable to Log so its stack trace is kept. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the message text includes the throwable as well. That repeats a line for other errors, which I accept. A method of "PATCH" now produces a warning that begins with PATCH and the path. The throwable's own message is not filtered, and whether the network layer ever puts a full URL there still has to be checked.

The description must not introduce failures of its own. A missing url or method is simply printed as null, and the search for a question mark is skipped when url is null. In the outer catch there may be no arguments object at all, so that line describes the conversion failure and includes the exception. The rejection there still carries no cause, and its comment should now say that the log is where the reason goes. A Gson exception is not a JSONException, so it still escapes this catch as it does now; that is a question of behaviour and not of logging.

Tests should pin down that all three rejections keep their code, message and cause, and that each writes one warning. They should also check that text after the question mark never appears in the description, that a null url is tolerated, and that blank and array replies are told apart. Local unit tests that run against the stub Android classes will need Log and SystemClock to be mocked or given default values.

@@ -11,6 +11,8 @@
 package com.sankuai.movie.luacher.sdks.mrn.module;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import com.facebook.react.bridge.Promise;
@@ -241,6 +243,10 @@
             // The map is turned into JSON text and then parsed by Gson. A JSONException from the
             // conversion is caught at the end and rejects with 1002.
             MRNHttpArguments arguments = MRNShareModule.GSON.fromJson(JsonUtils2.toJSONObject(readableMap).toString(), MRNHttpArguments.class);
+            // Both are taken before fetch runs, so a failure can be logged with the request as
+            // JavaScript gave it and with the time it took.
+            final String request = describeRequest(arguments);
+            final long startedAt = SystemClock.elapsedRealtime();
             // observeOn(Schedulers.io()) moves both actions onto an I/O thread, so the promise is
             // settled there rather than on the caller's thread.
             MRNNetworkRequest.fetch(getReactApplicationContext(), arguments).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
@@ -257,6 +263,13 @@
                         // text throws JSONException and rejects with 1002, keeping the cause.
                         promise.resolve(JsonUtils2.convertToReactMap(new JSONObject(response)));
                     } catch (JSONException e) {
+                        // The exception's message can quote the whole reply, so the log gets only
+                        // the reply's length and first character.
+                        String trimmed = response.trim();
+                        String start = trimmed.isEmpty() ? "nothing" : "'" + trimmed.charAt(0) + "'";
+                        Log.w(TAG, request + " gave a reply that is not a usable JSON object after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + response.length() + " chars, starting with " + start);
                         promise.reject("1002", "网络解析错误", e);
                     }
                 }
@@ -270,14 +283,36 @@
                     } else {
                         // Network failures, unsupported methods and body read errors all arrive
                         // here, so they share code 1001 and differ only by message and cause.
+                        // Log omits the stack trace of an UnknownHostException, so the throwable
+                        // is named in the message too.
+                        Log.w(TAG, request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + throwable, throwable);
                         promise.reject("1001", throwable.getMessage(), throwable);
                     }
                 }
             });
         } catch (JSONException e) {
-            // Unlike the 1002 rejection in the success action, this one carries no cause.
+            // Unlike the 1002 rejection in the success action, this one carries no cause, so the
+            // reason is found only in the log.
+            Log.w(TAG, "may_http arguments could not be converted to JSON", e);
             promise.reject("1002", "网络解析错误");
         }
+    }
+
+    /**
+     * Names a request in log lines. The query string is cut off, and headers, query parameters and
+     * body are left out, because they can hold user data. Absent values appear as null.
+     */
+    private static String describeRequest(MRNHttpArguments arguments) {
+        String url = arguments.url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return arguments.method + " " + url
+                + " (cachePolicy=" + arguments.cachePolicy
+                + ", cacheTime=" + arguments.cacheTime + ")";
     }
 
     @Override
